In the recent-files list, each row's date shows only month and day. A file from 5 March last year and one from 5 March this year both read 3/5, so the user cannot tell an old document from a fresh one. The newest files are also not easy to spot.

Please have the row say 今天 for files from today and 昨天 for files from yesterday, and include the year when the file is from a different year. Other dates from the current year should keep the short month/day form they have now. All rows should be judged against the same moment.

The meta line of a row joins the type label, a separator and a date. That date always comes from a SimpleDateFormat with the pattern M/d in the China locale, applied to file.time. The pattern has no year, so the information is lost at that point: nothing else in that line tells the user which year is meant. It also treats a file saved an hour ago exactly like one saved months ago, which is a poor fit for a list that walks recentWorks().

An example makes this concrete. Suppose it is 12 January 2026. A pdf with a time on 5 March 2025 gives "PDF · 3/5" at present, which reads like a date still to come this year. With the new label it gives "PDF · 2025/3/5". A pdf with a time of 23:50 on 11 January 2026 gives "PDF · 1/11" now and "PDF · 昨天" afterwards. One from 3 January 2026 stays at "PDF · 1/3", because the short form is still clear there.

The simplest alternative would be to widen the pattern to yyyy/M/d for every row. That removes the ambiguity but makes every line longer, including the many where the year is obvious, and it does nothing for the newest files. Choosing between four forms costs a little more code, yet it spends the extra characters only where they carry information. I keep the slash style and the lack of zero padding, so the long form looks like the short one with a year in front.

The day test has to go by calendar date, not by elapsed time. Counting back 24 hours would call a file from 23:50 last night "today" at 08:00 this morning. So I compare year and day of year, and I get yesterday by stepping a copy of the current calendar back one day with add. That handles the turn of the year: on 1 January the step lands on 31 December of the previous year, and such a file reads 昨天. For this reason the yesterday check must come before the year check, otherwise that file would get the long form. The copy matters too, since add changes the calendar it is called on and the same instance serves every row.

The current moment is read once, ahead of the loop. If each row asked for it separately, a pass that straddles midnight could label two files from the same day differently. Both calendars are created with Locale.CHINA, matching the formatter, and both use the device's default time zone, as SimpleDateFormat does. The word and the numeric date therefore cannot disagree about which day a file belongs to.

Some edge cases remain. A time in the future, for instance after a clock change, matches neither today nor yesterday unless it falls later on the current day, so it gets a numeric date, with the year if that differs. A time of zero used to print as an ordinary day in 1970 without the year; it now shows 1970, which is at least honest. The label is worked out when the list is composed, so a screen left open past midnight probably keeps the old word until something makes it compose again. I accept that, because a timer for it would be out of proportion.

The call that draws the line keeps its size, colour and flag arguments, and the label is still passed to A.g_2.q as a string in the same position. The comment above it promises month/day for every file, so it has to be reworded. Calendar needs an import; SimpleDateFormat, Date and Locale are already used by this line.

Passing the current calendar into the label method makes it checkable with fixed dates, so I leave it package-private. A test should pin the first and last minute of today and of yesterday, a file two days old, 31 December seen from 1 January, 5 March of the same and of the previous year, and that the calendar handed in is unchanged after the call.

@@ -10,6 +10,7 @@
 package app.pdf;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -68,6 +69,35 @@
     this.onClick = function1;
     this.state = storageInventory;
     this.context = mutableState;
+  }
+
+  /**
+   * Date text for a file row, judged by calendar day against now: a word for today and yesterday,
+   * month/day for the rest of the current year, and year/month/day for any other year.
+   */
+  static String dateLabel(Date date, Calendar now) {
+    Calendar day = Calendar.getInstance(Locale.CHINA);
+    day.setTime(date);
+    if (isSameDay(day, now)) {
+      return "\u4eca\u5929";
+    }
+    // Stepped back on a copy, since now is shared by all rows. This test precedes the year test so
+    // that 31 December still counts as yesterday on 1 January.
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(day, yesterday)) {
+      return "\u6628\u5929";
+    }
+    boolean sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    return new SimpleDateFormat(sameYear ? "M/d" : "yyyy/M/d", Locale.CHINA).format(date);
+  }
+
+  /**
+   * Compares year and day of year only, so the time of day plays no part.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -279,6 +309,8 @@
           // and only the divider and the footer appear.
           Iterator iterator = ((Iterable) inventory.recentWorks()).iterator();
           int index = 0;
+          // Read once, so that every row's date label is judged against the same moment.
+          Calendar now = Calendar.getInstance(Locale.CHINA);
           s0.O_2 empty = s0.l_2.a;
           BlankPageViewModel selection = this.selection;
           while (iterator.hasNext()) {
@@ -394,10 +426,11 @@
                 typeLabel = "\u56fe\u7247";
                 break;
             }
-            // The meta line is the type label, a separator and file.time formatted as month/day in
-            // the China locale without zero padding, so a time on 5 March prints 3/5.
+            // The meta line is the type label, a separator and the date label of file.time. Numeric
+            // dates have no zero padding, so an earlier 5 March prints 3/5 within the current year
+            // and 2025/3/5 once 2025 is over.
             StorageUi.text(A.g_2.q(typeLabel, " \u00b7 ",
-                new SimpleDateFormat("M/d", Locale.CHINA).format(new Date(file.time))), 12.5F, StorageUi.secondaryTextColor,
+                dateLabel(new Date(file.time), now)), 12.5F, StorageUi.secondaryTextColor,
                 null, null, false, null, composer, 432, 120);
             composer.p(true);
             // The size uses the same y7.b5_2.a formatter as the trash summary.
